A note frame holds a preview image URL and a download URL, but nothing turns them into local file names. Any code that caches a frame or its preview has to cut up the URL itself. It is easy to keep a query string, to let characters through that are unsafe in a file name, or to store two frames under the same name when their URLs end in the same segment. The frame should offer stable, collision-free local names for both its download and its preview. The class documentation should also stop describing both URLs with the same words.

The entity stores an id, a name, two URL strings and an optional product. The constructor refuses null for the three strings and takes them otherwise as given. Apart from equality, hashing and printing, nothing in the class uses the URLs. The class doc says the same thing about previewImageUrl and downloadUrl, "the url of a frame", so a reader cannot tell which URL is the downloadable frame and which is the thumbnail.

A frame exists to be shown in a list by its preview and then downloaded and used. So some code has to decide where the preview and the downloaded file live on the device. The natural key for that is the id, since the adapter's diff callback and the unlock flow both identify frames by it. Today that decision can only be made outside the entity, probably by taking whatever follows the last slash of the URL. That breaks in predictable ways. A URL such as one ending in "/frames/gold.png?v=2" yields "gold.png?v=2". Two different frames whose URLs both end in "frame.png" map to the same file. A URL with only a scheme and host yields the host name.

I want the entity to answer this itself, because it owns both the URLs and the id. The answer should be deterministic and depend only on its own fields. I will add two public methods, getDownloadFileName and getPreviewFileName. Both rest on one private helper, so the two names follow the same rules and differ only by prefix. The download name is the id, an underscore, and the cleaned last path segment of downloadUrl. The preview name is the same shape built from previewImageUrl, with "preview_" in front, so that a preview and the download of the same frame never share a file even when both URLs end in the same segment.

Cutting the segment out takes a few steps, all with plain String methods and no new imports. First, drop everything from the first '?' or the first '#', whichever comes earlier. A fragment before a query and a query before a fragment both end the path. Second, if the rest contains "://", skip the authority: look for the next '/' after it. If there is none, the path is empty, so a bare host never becomes a file name. Third, strip trailing slashes so that a URL ending in a directory slash still gives its last real segment. Finally, take what follows the last '/'. A URL without a scheme, such as a relative "frames/gold.png", goes through the same steps and gives "gold.png".

The cleaned segment keeps ASCII letters, digits, '.', '-' and '_', and every other character becomes '_'. That covers spaces, percent signs from encoded URLs, colons and non-ASCII letters. Each of those either breaks on some file systems or makes names hard to compare. I considered decoding percent escapes first, but that brings back the very characters I want to avoid, and it needs a decoder the file does not use now. Keeping a one-for-one replacement also keeps the length of the name predictable.

When the segment comes out empty, the name falls back to the id alone, so a download never gets an empty or prefix-only name. That happens for a URL with no path, a URL that is only a query, or an empty string, which the constructor still accepts. A segment of ".." or "." cannot escape a directory, because it always follows the id and an underscore.

For examples, take id 5 with a downloadUrl whose path is "/frames/gold frame.png" with an unencoded space, and the query "v=2". The new download name is "5_gold_frame.png". If previewImageUrl ends in "/previews/gold.png", the preview name is "preview_5_gold.png". If both URLs are only a scheme and a host, the names are "5" and "preview_5". Today there is no such result at all, and a caller splitting on the last slash would get "gold frame.png?v=2" and the host name.

These names are derived values, not state. I deliberately leave equals, hashCode and toString alone. Two entities that are equal already have equal ids and URLs, so they derive equal names anyway. Adding the names to toString would only repeat information and change output that existing logs may rely on. The constructor stays as it is as well. Rejecting blank or malformed URLs would change what callers may pass today, and the fallback already makes the derived names safe for any non-null string.

The prefix and the replacement character become private constants next to the fields, so the two public methods and the helper cannot drift apart. Everything new is additive. The public fields keep their names and types, so the click handler that reads entity.product, the paging view model and the unlock coroutine that passes frame.id compile and behave as before.

The documentation changes with the feature. The @property lines for the two URLs say which is the preview image and which is the download. The file's header comment gains a sentence on the derived names and their fallback, so it no longer implies the class only compares and prints its fields.

A test should pin down the exact names for a plain URL, for a URL with a query, a fragment, or both in either order, and for a URL with trailing slashes. It should also cover unsafe and non-ASCII characters, scheme-and-host-only URLs, relative URLs and the empty string. It should check that two frames with different ids and identical URL endings get different names, and that the preview and download names of the same frame always differ.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for a note frame. The constructor rejects a null name or URL but accepts
  * a null product. equals compares all five fields, hashCode mixes them through HashUtil, and
- * toString prints them in a fixed order.
+ * toString prints them in a fixed order. It also derives the local file names under which the
+ * frame's download and preview are stored, from the id and the last path segment of each URL, and
+ * falls back to the id alone when a URL has no path segment.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
  *
  * @property id the id of a frame
  * @property name the name of a frame
- * @property previewImageUrl the url of a frame
- * @property downloadUrl the url of a frame
+ * @property previewImageUrl the url of the image shown as a preview of a frame
+ * @property downloadUrl the url the frame itself is downloaded from
  * @property product the product info of a frame
  */
 public final class NoteFrameEntity {
+
+    private static final String PREVIEW_FILE_PREFIX = "preview_";
+
+    private static final char FILE_NAME_REPLACEMENT = '_';
 
     public final long id;
 
@@ -41,6 +47,24 @@
         this.previewImageUrl = previewImageUrl;
         this.downloadUrl = downloadUrl;
         this.product = product;
+    }
+
+    /**
+     * The name under which the downloaded frame is stored locally: the id, an underscore and the
+     * last path segment of downloadUrl without query or fragment. Characters other than ASCII
+     * letters, digits, '.', '-' and '_' become '_'. When the url has no path segment the id alone
+     * is used. The id prefix keeps frames whose urls end in the same segment apart.
+     */
+    public String getDownloadFileName() {
+        return localFileName(this.downloadUrl);
+    }
+
+    /**
+     * Like {@link #getDownloadFileName()} but built from previewImageUrl and prefixed with
+     * "preview_", so a preview never shares a name with the download of the same frame.
+     */
+    public String getPreviewFileName() {
+        return PREVIEW_FILE_PREFIX + localFileName(this.previewImageUrl);
     }
 
     @Override
@@ -96,4 +120,42 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private String localFileName(String url) {
+        String segment = lastPathSegment(url);
+        if (segment.isEmpty()) {
+            return String.valueOf(this.id);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.id);
+        sb.append('_');
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            sb.append(safe ? c : FILE_NAME_REPLACEMENT);
+        }
+        return sb.toString();
+    }
+
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
